The game only drops the title bar. The status bar stays on screen, and on devices with a soft navigation bar that bar takes space from the board too. The display also dims and locks on the normal timeout while a player studies the board without touching it. Play should be properly full screen. The status bar should always be hidden, and the navigation bar hidden too wherever the platform supports it without stealing touches. The screen should stay awake while the game is actually in front, and only then. The menu must remain reachable.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView and then hands the whole window to a single GameView. Nothing else touches the window. The status bar therefore stays visible. On devices with on-screen navigation keys the navigation bar stays too, and GameView is laid out in whatever space the two bars leave. No screen-on flag is set either, so the normal display timeout applies while the activity is in front.

For a board game where the player mostly looks and thinks, both are real shortcomings. The bars shrink the board for no gain. The timeout means the screen dims and locks in the middle of a game just because nobody touched it for a while. Both belong to this activity's own job of presenting the game window, so this is the right place to handle them.

The status bar is the easy part. WindowManager.LayoutParams.FLAG_FULLSCREEN has worked on every version since the start, and it can be added to the window right after requestWindowFeature in onCreate, before content is set. It hides the status bar permanently and does not depend on focus or on system UI visibility bits. So it is the baseline for every device.

The navigation bar is harder. Before KitKat the only tool was View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which clears itself on the next touch and swallows that touch. In a game that means the first tap on the board after each hide does nothing, which is worse than leaving the bar alone. So hideSystemUi returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides both bars. A swipe from the edge shows them briefly as translucent overlays, and they slide away again by themselves without consuming touches meant for the app. That is the behaviour a game wants.

Along with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, I also set LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without the layout flags, a transient reveal of the bars could make the decor view refit its content. GameView would then change size for a second and probably rebuild its board geometry. With them, GameView is laid out once at full size and the bars draw over it. The flags go on the decor view through setSystemUiVisibility, inside a small method annotated with @TargetApi(KITKAT). The sticky constant only exists from that level, so the version check and the annotation keep lint honest. The constants are compile-time ints, so older runtimes never see an unknown field.

System UI visibility is not a one-shot setting. The system may clear it when another window takes focus: the options menu panel, a system dialog, the notification shade, or another activity such as AppPreference or AppAbout started from onOptionsItemSelected. So I override onWindowFocusChanged and call hideSystemUi whenever hasFocus is true, after calling super. I also call it in onResume, so that coming back to the game does not show the bars for a moment before focus arrives. Both calls are cheap and do the same thing, so repeating them does no harm.

I considered a system UI visibility change listener that re-hides the bars whenever they appear. With sticky mode that is unnecessary, because the system re-hides them itself. On pre-KitKat devices it would recreate the touch-swallowing problem I want to avoid. The focus-based approach covers the cases where the flags are really lost.

For the screen I use FLAG_KEEP_SCREEN_ON. It could simply be added once in onCreate, because the flag only counts while the window is visible. In multi-window mode, though, an activity can be paused and still visible. A game the player has moved away from should not hold the display awake. So onResume adds the flag and onPause clears it. That ties keeping the screen on to the same resume/pause pair that already starts and stops the game through gameView.resume and gameView.pause. The clear in onPause sits before the existing pause call and super.onPause, and the add in onResume sits after gameView.resume and before super.onResume. The order of the GameView calls and the logging stays as it is.

The menu needs a thought, because the options menu is the only way to the preference and about screens, and the title bar is already gone. On devices with a hardware menu key nothing changes. On KitKat and later without one, the menu is probably reached through a menu affordance in the navigation bar. With sticky immersive mode that bar comes back on an edge swipe and can be tapped while it is shown. Opening the menu moves focus to the menu panel, and closing it brings focus back, which triggers onWindowFocusChanged and hides the bars again. On older devices the navigation bar is never hidden, so access there is unchanged.

Two examples. On a KitKat-or-later phone with soft keys, the window today shows status bar plus navigation bar, and GameView receives only the area between them. With the new lines the decor view carries the six immersive flags once the activity is resumed or focused, and GameView spans the whole display. On a Jelly Bean device, SDK_INT is 16, which is below KITKAT, so hideSystemUi returns at once. FLAG_FULLSCREEN from onCreate still removes the status bar while the navigation bar stays. On both, the display no longer times out while the game is resumed. After onPause the keep-screen-on flag is gone again and the normal timeout applies.

The header comment currently describes the activity as running "without a title bar". It has to say instead that the title bar and status bar are dropped, the navigation bar is hidden where sticky immersive mode exists, and the screen stays on while the game is in front. The imports gain android.annotation.TargetApi, android.os.Build, android.view.View and android.view.WindowManager. All are platform classes, and the new helper methods hideSystemUi and applyImmersiveFlags are private.

Nothing callers rely on changes. The activity is still created through the Robolectric builder with setup, and onCreateOptionsMenu and onOptionsItemSelected behave exactly as before, including returning false for an unknown item id such as 0. A test should pin down that after setup the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set. After a pause, FLAG_KEEP_SCREEN_ON should be cleared while FLAG_FULLSCREEN stays. On an SDK level of KITKAT or higher, the decor view's system UI visibility should include SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION after resume and again after a focus change to true. On a lower level, the navigation flag should stay unset.

@@ -1,21 +1,28 @@
 /*
- * Runs the game as a single GameView without a title bar, forwarding each activity lifecycle step
- * to the matching GameView method with the application context. The options menu opens the
+ * Runs the game as a single GameView in full screen, forwarding each activity lifecycle step
+ * to the matching GameView method with the application context. The title bar and the status bar
+ * are always dropped; from KitKat on, the navigation bar is hidden as well in sticky immersive
+ * mode and hidden again whenever the game window regains focus. The screen is kept on only while
+ * the activity is resumed. The options menu opens the
  * preference screen or the about screen. Lifecycle steps are logged only when the installed
  * package is marked debuggable, which is checked once in onCreate.
  */
 package org.garvetra.nikakudori;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class MainActivity extends Activity {
 	private GameView gameView;
@@ -40,12 +47,38 @@
 		return result;
 	}
 
+	private void hideSystemUi() {
+		// Before KitKat, hiding the navigation bar lasts only until the next touch and swallows
+		// that touch, which would make the first tap on the board after each hide do nothing, so
+		// the navigation bar is left alone there and only the status bar is hidden.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		applyImmersiveFlags();
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applyImmersiveFlags() {
+		// Sticky immersive mode: a swipe from the edge shows the bars briefly over the game and
+		// they hide again by themselves. The LAYOUT_ flags keep GameView at full size whether the
+		// bars are shown or not, so the board is not laid out again on every reveal.
+		final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The title bar must be dropped before setContentView, since requesting a window feature
 		// after content is added throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The status bar is dropped through the window flags, which works on every version and
+		// does not depend on focus.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		debuggable = isDebuggable();
 		if (debuggable)
 			Log.v("nikakudori", "onCreate");
@@ -58,6 +91,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The immersive flags may be cleared while another window has focus, such as the options
+		// menu, a system dialog or the notification shade, so they are set again as soon as the
+		// game window is back in front.
+		if (hasFocus)
+			hideSystemUi();
 	}
 
 	@Override
@@ -83,6 +126,9 @@
 	public void onPause() {
 		if (debuggable)
 			Log.v("nikakudori", "onPause");
+		// In multi-window mode a paused activity can stay visible; a game that is not being played
+		// must not keep the display awake.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Pausing stops the drawing thread and saves the game; onResume's call below reloads the
 		// state and restarts the thread.
 		if (gameView != null)
@@ -105,6 +151,11 @@
 			Log.v("nikakudori", "onResume");
 		if (gameView != null)
 			gameView.resume(getApplicationContext());
+		// The player may study the board for a long time without touching it, so the display is
+		// kept on while the game is resumed; onPause clears this again.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Hiding the bars here as well avoids a flash of them before window focus arrives.
+		hideSystemUi();
 		super.onResume();
 	}
 
